When a logistics screen is opened for a result and the action item does not ask to keep history, the screen is started so that the platform finishes it as soon as the user moves on to another screen. The activity waiting for the result is then told it was cancelled, although the user never finished there. A logistics screen opened for a result should stay until it finishes itself, whatever the item's history setting says. Screens opened without a result must go on honouring that setting, and the request code and extras must not change. The comments should state the rule.

After a successful load with a mode of zero or more, onPostExecute fills an intent and, when actionItem.keepHistory is false, sets FLAG_ACTIVITY_NO_HISTORY on it. Only afterwards does it look at which mode it has: mode 0 calls startActivity, mode 1 calls startActivityForResult with request code 60234. The history decision is therefore made once for both kinds of launch, before the code has distinguished them, and that is the cause of the problem.

The flag and the result request work against each other. Android finishes a no-history activity once the user navigates away from it, for instance by opening a further screen from it. An activity finished that way has normally set no result, so the one that started it gets RESULT_CANCELED. The platform also documents that a no-history activity never receives onActivityResult from activities it starts itself, so a logistics screen that sends the user to some picker would lose that answer as well. For a plain launch none of this matters, because nobody is waiting.

Take mode 1 with keepHistory false. At present the intent goes out with flags 0x40000000, which is FLAG_ACTIVITY_NO_HISTORY, and the waiting activity can be handed a cancellation under request code 60234 while the user is merely looking at another screen. Under the new lines the same input goes out with no flags set by this class, still under 60234, and the result arrives when the screen finishes itself. Take mode 0 with keepHistory false: the flags are 0x40000000 before and after, and the launch is still startActivity. With keepHistory true neither mode sets the flag, today or afterwards.

The smallest remedy would be to add a mode check to the existing history condition. That works, but it leaves two tests on mode next to each other, a few levels deep inside onPostExecute, and the link between the flag and the way of launching stays easy to miss. I prefer to let each mode own its launch completely: a small private method, launchIntent, branches on mode first, and the history setting is consulted only inside the mode 0 branch. The extras stay where they are, since both launches need the same ones.

I also considered making the caller responsible, by having it set keepHistory on the item whenever it asks for a result. ActionLauncher passes the item and the mode together, so it could do so, but the item also travels to the next screen as the ActionItem extra, and altering it there would change data that the screen may read. The conflict arises from how this class combines the two values, so this class is the right place to settle it. The item is passed on untouched, with keepHistory as the caller gave it.

Modes above 1 need a moment's care. Today they build the intent, possibly flag it, and start nothing. In launchIntent they match neither branch, so they still start nothing; the only difference is that the unused intent is no longer flagged. I keep a comment saying so, because a silent fall-through looks like an oversight otherwise. Negative modes never get to the launch at all and go on adding the view to the layout.

There is one visible consequence in mode 1. A user who leaves the logistics screen for another one and presses back now lands on the logistics screen again, where previously it was gone. That is what a result request needs, but it overrides a setting on the item, so it should be written down. The file header describes the modes and should state the history rule for each, and the constructor's comment should explain it for whoever chooses the mode. Whether BaseActivity itself reads keepHistory from the ActionItem extra and finishes on its own account still has to be checked.

A test should pin down the captured intent for the combinations of mode 0 and 1 with keepHistory true and false. Only mode 0 with false may carry the no-history flag, mode 1 must use request code 60234 both times, and the extras should be equal across all four. A further case with mode 2 should confirm that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Loads logistics information for the action parameter in the background behind a loading dialog,
  * then shows it according to mode. Mode 0 starts BaseActivity with the info under LogisticInfo
- * plus the action item's fields. Mode 1 starts it for a result with request code 60234. A negative
+ * plus the action item's fields, and keeps it out of the history unless the item's keepHistory is
+ * set. Mode 1 starts it for a result with request code 60234 and always leaves it in the history,
+ * because the result would otherwise be cancelled once the user moves to another screen. A negative
  * mode adds a WeShopLogisticView to the given layout. A failed status shows the server's message,
  * a null result shows a connection failure, and the dialog is dismissed in every case.
  */
@@ -35,6 +37,11 @@
 
 	/**
 	 * 所载入数据为物流信息
+	 * 
+	 * @param mode
+	 *            0 starts the screen and honours the item's keepHistory, 1 starts
+	 *            it for a result and ignores keepHistory, a negative value shows
+	 *            the information in viewLayout
 	 */
 	public LogisticTask(Context context, ActionItem item, int mode,
 			InnerItem innerItem, LayoutRelative viewLayout,
@@ -80,16 +87,7 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Any other positive mode builds the intent but starts nothing.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
+					launchIntent();
 				} else {
 					// 成功载入后直接在当前窗口中异步载入显示
 					WeShopLogisticView view = new WeShopLogisticView(context);
@@ -110,6 +108,24 @@
 	}
 
 	/**
+	 * 按mode启动物流界面</br> 1、mode为0时直接启动，</br> 2、mode为1时启动并等待返回结果
+	 */
+	private void launchIntent() {
+		if (mode == 0) {
+			// Nobody waits for this screen, so it may disappear once the user leaves it.
+			if (!actionItem.keepHistory) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			// A screen without history is finished as soon as the user moves on from it, and the
+			// waiting activity then gets a cancelled result. So keepHistory is not applied here.
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+		// Any other positive mode starts nothing.
+	}
+
+	/**
 	 * 应用于极简商店， 物流的载入并显示
 	 */
 	private LogisticInfo loadLogistic() {
